When a push arrives while the video player is in picture-in-picture mode, the user is never told about it. The in-app popup is deliberately held back in PiP, but nothing replaces it: no popup, no status-bar notification. The push data is still saved as pending, yet the user has no way to know it exists. Pushes received in PiP should instead appear as an ordinary system notification, the same one used on the intro and login screens. A push for the video already playing should stay silent, as it does today.

Right now `onMessageReceived` saves the push fields to shared preferences and then splits two ways. If `isRunning(this)` is true, or `ApplicationActivity.idToken` is empty, or `linkType` is null, it builds and posts a status-bar notification whose tap opens `IntroActivity`. Every other case goes to the else branch, which tries to show `PushPopupActivity` on top of whatever is on screen.

Inside that else branch, when `isRunningPlayerAct(this)` is true, there are two spots where the popup is skipped because `ApplicationActivity.in_pip` is set. Skipping it makes sense, since a full-screen popup over a PiP window would be intrusive. The problem is that the `if (!ApplicationActivity.in_pip)` guards have no else. The branch just ends. By then "isPush" is already true in preferences, so the push is stored as pending, but nothing appears on screen and nothing is posted to the notification shade. To the user the message is gone.

The fix I want is a fallback: whenever the popup cannot be shown because of PiP, post the same notification the first branch already builds. That notification code is the natural target. It already handles the channel, the optional big picture, and the intent back into the app, and it is the path used for every other "can't show a popup right now" case.

The difficulty is that the notification code and the popup logic are siblings in an if/else, so the popup logic has no way to fall through to the notification. I see three ways to handle that. One is to pull the notification code out into its own method and call it from the PiP branches. That moves the largest block in the method and leaves two copies of the call site logic. A second is to call `onMessageReceived` recursively with a forced flag, which is contorted. The third, which I'm taking, is to turn the original condition into a local boolean, `showNotification`. The popup logic runs first under `if (!showNotification)`, and the existing notification block then runs under `if (showNotification)`. In the popup logic, the PiP cases just set `showNotification = true`. This moves the smaller block and leaves the notification code untouched in position and indentation. Both blocks stay at the same nesting depth, so the moved lines keep their indentation too.

The ordering is safe. The popup block only runs when the original condition was false, which is exactly when the else branch ran before. The notification block runs when the original condition was true, or when the popup block has set the flag. No path runs both a popup and a notification. Once `showNotification` is true the popup block is skipped, and the popup block only sets the flag in branches where it doesn't start the popup activity. The "init()" log lines move with the block and print under the same circumstances as before.

While moving the player branch I'm also changing `if (...) { ... } else { if (!in_pip) { popup } }` into `else if (ApplicationActivity.in_pip) { showNotification = true; } else { popup }`. The same applies to the branch where the pushed content type doesn't match the player's current type. This makes the three outcomes visible at the same level: same video, PiP, popup. The popup intents keep exactly the same extras. Both player cases still pass `is_player` as true, and the non-player case passes no extra. The comment labelling the popup case stays, and I'm adding a short comment on the PiP fallback.

One case has to keep its current behaviour. If the player is showing the same content the push points to (type matches and `ApplicationActivity.playerVideoId.equals(link)`), the code sets "isPush" back to false and shows nothing. That check still comes before the PiP check, so a push for the video currently in the PiP window stays silent and is no longer pending. Turning it into a notification would be noise, because the user is already watching it.

The non-player popup branch at the end is unchanged. It starts `PushPopupActivity` without consulting `in_pip`. That matches today's behaviour. It seems reasonable because `isRunningPlayerAct` checks the top activity, and in PiP the player activity is probably still on top of its task, so that branch shouldn't be reached while in PiP. I'm not widening the fallback there without evidence.

Example one: a push arrives with `linkType` "1" and `link` "A". The player is playing vod content "B" in PiP, the user is logged in, and the top activity is the player. Under the current lines, the type check passes, the id check fails, and `in_pip` suppresses the popup. Nothing is displayed and "isPush" stays true. Under the new lines, the same checks lead to `showNotification = true`. The notification block then builds the channel notification with the push title and body (plus the picture if an image is present) and posts it with id 9999 via `notify(9999, builder.build())`. Tapping it opens `IntroActivity`, which presumably picks up the pending push from the preferences written just before.

Example two: `linkType` "2" arrives while a vod is playing in PiP. The player-type condition fails, so control reaches the outer else. Today that else only guards the popup on `in_pip`, so nothing happens. With the change it also sets the flag and a notification appears. If the same push arrives outside PiP, both versions start `PushPopupActivity` with `is_player` true.

Nothing else in the class changes. The notification channel, the notification id, the preference keys and the popup extras stay the same, so the server payload and whatever reads those preferences are unaffected. A test for this should cover four things while the player is the top activity. First, a different video in PiP posts notification 9999 and starts no activity. Second, a mismatched type in PiP does the same. Third, the same video in PiP posts nothing and leaves "isPush" false. Fourth, outside PiP the popup starts with `is_player` true and no notification is posted. It should also confirm that the original notification cases (empty `idToken`, null `linkType`) still post exactly one notification and never start the popup.

@@ -109,7 +109,48 @@
             AppUtils.putSharedPreference(this, "pushTitle", title);
             AppUtils.putSharedPreference(this, "pushBody", body);
 
-            if (isRunning(this) || ApplicationActivity.idToken.equals("") || linkType == null) {
+            // 팝업을 띄울 수 없는 경우 알림으로 표시
+            boolean showNotification = isRunning(this) || ApplicationActivity.idToken.equals("") || linkType == null;
+
+            if (!showNotification) {
+
+                Logger.logError("init() linkType === " + linkType);
+                Logger.logError("init() link     === " + link);
+
+                if (isRunningPlayerAct(this)) {
+                    if ((ApplicationActivity.playerVideoType.equals("vod") && linkType.equals("1")) ||
+                            (ApplicationActivity.playerVideoType.equals("live") && linkType.equals("2"))) {
+                        if (ApplicationActivity.playerVideoId.equals(link)) {
+                            AppUtils.putSharedPreference(this, "isPush", false);
+                        } else if (ApplicationActivity.in_pip) {
+                            // PIP 모드에서는 팝업 대신 알림으로 표시
+                            showNotification = true;
+                        } else {
+                            // 3) 모두 아닌 경우 (푸시 알림 팝업 노출)
+                            Intent intent2 = new Intent(this, PushPopupActivity.class);
+                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent2.putExtra("is_player", true);
+                            startActivity(intent2);
+                        }
+                    } else if (ApplicationActivity.in_pip) {
+                        // PIP 모드에서는 팝업 대신 알림으로 표시
+                        showNotification = true;
+                    } else {
+                        // 3) 모두 아닌 경우 (푸시 알림 팝업 노출)
+                        Intent intent2 = new Intent(this, PushPopupActivity.class);
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent2.putExtra("is_player", true);
+                        startActivity(intent2);
+                    }
+
+                } else {
+                    Intent intent2 = new Intent(this, PushPopupActivity.class);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent2);
+                }
+            }
+
+            if (showNotification) {
                 Intent intent = new Intent(this, IntroActivity.class);
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -168,41 +209,6 @@
                 // 4) notificationManager 객체 생성
                 NotificationManager notificationManager1  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager1.notify(9999, builder.build());
-            } else {
-
-                Logger.logError("init() linkType === " + linkType);
-                Logger.logError("init() link     === " + link);
-
-                if (isRunningPlayerAct(this)) {
-                    if ((ApplicationActivity.playerVideoType.equals("vod") && linkType.equals("1")) ||
-                            (ApplicationActivity.playerVideoType.equals("live") && linkType.equals("2"))) {
-                        if (ApplicationActivity.playerVideoId.equals(link)) {
-                            AppUtils.putSharedPreference(this, "isPush", false);
-                        } else {
-                            // 3) 모두 아닌 경우 (푸시 알림 팝업 노출)
-                            if (!ApplicationActivity.in_pip) {
-                                Intent intent2 = new Intent(this, PushPopupActivity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent2.putExtra("is_player", true);
-                                startActivity(intent2);
-                            }
-                        }
-                    } else {
-                        // 3) 모두 아닌 경우 (푸시 알림 팝업 노출)
-                        if (!ApplicationActivity.in_pip) {
-                            Intent intent2 = new Intent(this, PushPopupActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("is_player", true);
-                            startActivity(intent2);
-                        }
-                    }
-
-                } else {
-                    Intent intent2 = new Intent(this, PushPopupActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                }
-
             }
         }
     }
